In sync mode the task gives up waiting when the timeout passes, but nothing records that it gave up. The late response still reaches the subclass handlers and still calls the completion path. If the task has been run again in the meantime, that stale completion marks the new request finished, wakes its waiter early and clears the running state. A spurious wake-up also ends the wait early.

Wanted:
- A sync wait that lasts the full timeout.
- A timeout reported as its own result code (4) through the existing completion hook.
- Callbacks from abandoned or replaced requests ignored, so they cannot disturb the current one.

Today `execute` sets `running2`, and `startRequest` builds a request, clears `finished` and enqueues the call with a single shared `listener`. In sync mode it then takes `lock`. If `finished` is still false it calls `lock.wait(timeoutMills)` once. Whatever wakes it, it carries on and returns true. When the callback arrives it runs the subclass handler and calls `onFinished` with 0, 1 or 2. That sets `finished`, notifies the waiter and clears `running2`.

The single shared listener is the root of the problem. The listener has no idea which request it belongs to. `finished` and `running2` are per-task fields, not per-request ones. So any callback that arrives, however late, acts on whatever request is current.

A concrete case, with the default timeout of 60,000 ms. Run one starts at t=0 and the server answers at t=70 s. The waiter gives up at t=60 s and `run` returns, but `isRunning` stays true because `running2` is still set. Suppose the task is run again at t=65 s: `finished` goes back to false, a second call is enqueued, and the second waiter blocks. At t=70 s the first response arrives. `handleResponse` runs with old data, then `onFinished(0)` sets `finished`, wakes the second waiter after 5 s instead of up to 60 s, and clears `running2` while the second request is still in flight. When the second response comes, it calls `onFinished` again for a request nobody is waiting on.

The second weakness is the single `wait`. The existing comment already admits it may return spuriously, and when it does the method simply proceeds as if the wait were over. A wait with a timeout of 0 is meant to be unbounded, yet a spurious wake-up ends it too.

My plan is to give every request an id. A new `AtomicInteger generation` is bumped in `startRequest`. The call is enqueued with a listener built for that id through a small factory method that returns an anonymous `Callback<HttpResponse>`. I keep the anonymous form the file already uses rather than declaring a named class implementing `Callback`, because I cannot be sure whether `Callback` is an interface or an abstract class, and the anonymous form works for both. The old `listener` field is private, so nothing outside depends on it.

The outcome of a request is claimed exactly once, by `generation.compareAndSet(requestId, requestId + 1)`. Whoever wins the claim calls `onFinished`, and the loser drops its result. The callback tries the claim after the subclass handler returns. The sync waiter tries it when its time runs out. Because a successful claim moves `generation` past the id, any later callback for that id sees a mismatch. A newer request bumps `generation` again, so old ids can never match the current value. Ids go n for the start, n+1 after the claim, n+2 for the next start.

A callback first checks whether its id is still current. If not, it logs in debug mode and returns without calling `handleResponse` or `onError`. Stale data therefore never reaches the subclass. There is a narrow window: the timeout can fire while a handler is already running. In that case the handler completes, but its claim fails and no second `onFinished` happens. I update the javadoc on the abstract methods to say so.

For the wait, I use a helper, `awaitFinished`, that loops while `finished` is false. It recomputes the remaining time from `SystemClock.elapsedRealtime()` on every pass. It computes the remaining time as `timeoutMills - (now - startElapsed)` rather than as a deadline sum, so a very large override cannot overflow. A timeout of 0 loops on plain `lock.wait()`, which keeps the documented "no limit" meaning. `startElapsed` is now always taken, not only when `Logger.debug` is on, because the loop needs it. The debug log of the time used still works.

After the loop, if `finished` is still false, the waiter tries the claim. If it wins, it calls `onFinished(4)`. That re-enters `lock`, which is fine since Java monitors are reentrant, and it sets `finished`. If the claim fails, the callback has just claimed the request and is about to call `onFinished`, which needs the lock this thread holds. The waiter therefore waits, unbounded, in a `while (!finished) lock.wait()` loop. That releases the lock and returns once the callback's `notifyAll` lands. The wait is short in practice, because the callback claims only after its handler has returned and calls `onFinished` immediately afterwards.

Interruption behaves as it does now. An `InterruptedException` from either loop falls into the existing catch and is logged, and the method still returns true. The request is not claimed, so its callback later finishes it normally. The "no request could be built" path, `onFinished(3)` from `execute`, does not involve an id and is untouched.

Several things become visible to callers and subclasses:
- A sync timeout now produces `onFinished(4)`. Previously a timeout produced nothing until the late callback.
- Because of that, `isRunning` drops to false as soon as the sync wait gives up, rather than staying true until the late response.
- A response that arrives after its timeout is discarded instead of being passed to `handleResponse`.
- In async mode, starting a new request while an earlier one is in flight makes the earlier one stale, so only the newest request's callback is delivered and finishes the task.

The only known subclass overrides `getTimeout`, `buildRequest`, `onError` and `handleResponse`, and probably not `onFinished`. The new code therefore reaches it only as the timeout path releasing the task.

I also update the comments that would otherwise be wrong:
- The header, which says the callback always routes to the handlers and then calls `onFinished`.
- The comment claiming `wait` may return spuriously and the method goes on regardless.
- The `onFinished` javadoc, which lists only the listener and `execute` as callers.
- The result-code comment, which gains 3 and 4.

I add the `AtomicInteger` import; everything else uses what the file already calls.

For the earlier example, the new behaviour is as follows. At t=60 s the first waiter claims id 1 (generation becomes 2) and calls `onFinished(4)`, so `running2` clears and `run` returns. At t=65 s the second run takes id 3. At t=70 s the first response sees generation 3, not 1, and is dropped without touching `finished` or `running2`. The second waiter keeps waiting for its own response or for its own 60 s.

A second example: a request whose response arrives at 2 s under a 60 s timeout. The waiter wakes through `notifyAll`, the loop sees `finished` true, and the code path is the same as before with result code 0.

A test should pin down several cases:
- A sync request whose callback never comes returns after roughly the timeout and reports code 4.
- A callback fired after that timeout invokes neither handler nor `onFinished`.
- A stale callback arriving during a second sync run does not wake that run early or clear `isRunning`.
- A spurious `notifyAll` on the lock does not end the wait early.
- A callback that completes before the wait starts still skips waiting.
- A timeout of 0 waits until the response.

@@ -4,7 +4,9 @@
  * until the response callback signals completion or the timeout passes. The callback sends success
  * to handleResponse and failure to onError, then calls onFinished with a result code, which sets
  * finished, wakes the waiter and clears running2. isRunning therefore stays true after run returns
- * while an asynchronous request is still in flight.
+ * while an asynchronous request is still in flight. Each request carries its own id: a sync wait
+ * that times out finishes the request with code 4, and callbacks for a request that timed out or
+ * was replaced by a newer one are dropped.
  */
 package com.vivo.api.task.thread;
 
@@ -18,6 +20,7 @@
 import com.vivo.api.task.log.Logger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class HttpRequestTask extends NamedRunnable {
     private HttpRequestFactory request;
@@ -38,6 +41,11 @@
      */
     private long timeoutMillis = TimeUnit.SECONDS.toMillis(60);
     private boolean cacheEnabled;
+    /**
+     * Id of the request whose outcome may still be reported; bumped when a request starts and
+     * again when its outcome is claimed, so callbacks carrying any other id are stale.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public HttpRequestTask(HttpRequestFactory request, String threadName, boolean isSync, boolean cacheEnabled) {
         super(threadName);
@@ -67,27 +75,36 @@
             // Reset before enqueue so a value left from an earlier request cannot make the wait
             // below return at once.
             finished = false;
-            // The call is enqueued, not run inline, so the response arrives through listener,
-            // possibly on another thread, while this method goes on.
-            this.request.createCall(request, cacheEnabled).enqueue(listener);
+            // The call is enqueued, not run inline, so the response arrives through a listener
+            // bound to this request's id, possibly on another thread, while this method goes on.
+            final int requestId = generation.incrementAndGet();
+            this.request.createCall(request, cacheEnabled).enqueue(newListener(requestId));
             if (sync) {
                 synchronized (lock) {
-                    long startElapsed = 0;
+                    long startElapsed = SystemClock.elapsedRealtime();
                     try {
                         // Math.abs turns a negative override into a positive wait; a timeout of 0
-                        // makes Object.wait block until notified, with no limit.
+                        // waits until the request finishes, with no limit.
                         long timeoutMills = Math.abs(getTimeout());
                         if (Logger.debug) {
-                            startElapsed = SystemClock.elapsedRealtime();
                             Logger.info("HttpRequestRunnable", "sync http request wait max time: " + timeoutMills + " ms");
                         }
                         // Checking the flag under the same lock that onFinished takes means a
                         // callback that finished first leaves finished true and no wait happens,
                         // so no wake-up is lost.
-                        if (!finished) {
-                            // Returns on notify, on timeout or spuriously; in every case the
-                            // method goes on and returns true whether or not a response arrived.
-                            lock.wait(timeoutMills);
+                        awaitFinished(startElapsed, timeoutMills);
+                        if (!finished && generation.compareAndSet(requestId, requestId + 1)) {
+                            // The time ran out and this thread claimed the request, so any later
+                            // callback for it is dropped; 4: timed out
+                            if (Logger.debug) {
+                                Logger.info("HttpRequestRunnable", "sync http request timed out after " + timeoutMills + " ms");
+                            }
+                            onFinished(4);
+                        }
+                        // Otherwise the callback claimed the request first and is about to call
+                        // onFinished, which needs this lock, so wait for its notify.
+                        while (!finished) {
+                            lock.wait();
                         }
                         if (Logger.debug) {
                             Logger.info("HttpRequestRunnable", "request use time : " + (SystemClock.elapsedRealtime() - startElapsed) + " ms");
@@ -107,13 +124,33 @@
         return false;
     }
 
+    /**
+     * Waits on lock, which the caller holds, until finished is set or timeoutMills have passed
+     * since startElapsed; a timeout of 0 waits without limit. A spurious wake-up goes back to
+     * waiting for the rest of the time.
+     */
+    private void awaitFinished(long startElapsed, long timeoutMills) throws InterruptedException {
+        while (!finished) {
+            if (timeoutMills == 0) {
+                lock.wait();
+                continue;
+            }
+            long remaining = timeoutMills - (SystemClock.elapsedRealtime() - startElapsed);
+            if (remaining <= 0) {
+                return;
+            }
+            lock.wait(remaining);
+        }
+    }
+
     protected long getTimeout() {
         return timeoutMillis;
     }
 
     /**
-     * Called per request from the listener, or from execute with 3; in sync mode it takes lock so
-     * the flag change and notifyAll pair with the waiter's check.
+     * Called once per request from its listener, from the sync waiter with 4 when the wait times
+     * out, or from execute with 3; in sync mode it takes lock so the flag change and notifyAll
+     * pair with the waiter's check.
      */
     protected void onFinished(int responseCode) {
         if (Logger.debug) {
@@ -138,25 +175,61 @@
         running2 = false;
     }
 
-    // Result codes: 0 success, 1 response not handled, 2 request error
-    private Callback<HttpResponse> listener = new Callback<HttpResponse>() {
-        @Override
-        public void handleResponse(DbCall<HttpResponse> call, HttpResponse response) {
-            // A true return from the subclass handler maps to code 0, false to code 1.
-            boolean resultSuccess = HttpRequestTask.this.handleResponse(call, response);
-            onFinished(resultSuccess ? 0 : 1);
-        }
-
-        @Override
-        public void onError(DbCall<HttpResponse> call, Throwable throwable) {
-            HttpRequestTask.this.onError(call, throwable);
-            onFinished(2);
-        }
-    };
+    /**
+     * True when requestId is no longer the current request, because it timed out, already
+     * finished or was replaced by a newer one.
+     */
+    private boolean isStale(int requestId) {
+        if (generation.get() == requestId) {
+            return false;
+        }
+        if (Logger.debug) {
+            Logger.info("HttpRequestRunnable", "drop stale callback for request: " + requestId);
+        }
+        return true;
+    }
+
+    /**
+     * Only the first party to claim requestId reports an outcome; the sync waiter claims it on
+     * timeout, so a callback losing the race drops its result code.
+     */
+    private void finishRequest(int requestId, int resultCode) {
+        if (generation.compareAndSet(requestId, requestId + 1)) {
+            onFinished(resultCode);
+        } else if (Logger.debug) {
+            Logger.info("HttpRequestRunnable", "request " + requestId + " already finished, drop result code: " + resultCode);
+        }
+    }
+
+    // Result codes: 0 success, 1 response not handled, 2 request error, 3 no request, 4 timed out
+    private Callback<HttpResponse> newListener(final int requestId) {
+        return new Callback<HttpResponse>() {
+            @Override
+            public void handleResponse(DbCall<HttpResponse> call, HttpResponse response) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                // A true return from the subclass handler maps to code 0, false to code 1.
+                boolean resultSuccess = HttpRequestTask.this.handleResponse(call, response);
+                finishRequest(requestId, resultSuccess ? 0 : 1);
+            }
+
+            @Override
+            public void onError(DbCall<HttpResponse> call, Throwable throwable) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                HttpRequestTask.this.onError(call, throwable);
+                finishRequest(requestId, 2);
+            }
+        };
+    }
 
     /**
      * Both run on the callback's thread before onFinished, so a sync caller resumes only after
-     * they return, unless its wait has already timed out.
+     * they return, unless its wait has already timed out. They are not called for a request that
+     * already timed out or was replaced; one already running when the timeout fires still
+     * completes, but its result code is dropped.
      */
     public abstract void onError(DbCall<HttpResponse> call, Throwable throwable);
     public abstract boolean handleResponse(DbCall<HttpResponse> call, HttpResponse response);
